A job whose index was never set still holds the default of 0, and the natural ordering treats that exactly like an explicit index. When a job arrives without its position, for example from stored data that lacks the field, sorting the sequence puts it ahead of every job with a positive index. It can then show up as the employee's first checkpoint. Jobs without a position should instead sort after all positioned jobs and keep their relative list order. Jobs that were given an index, including 0, should keep today's ascending order.

The ordering of an employee's jobs rests entirely on compareTo, which today returns Integer.compare(this.getIndex(), employeeJob.getIndex()). The index field is a plain int. Java starts it at 0, and nothing records whether setIndex was ever called. The field's own comment admits the consequence: jobs never given an index sort ahead of every job with a positive index. An unset index and a deliberate index of 0 look the same, so a job with no position is treated as though it belongs at the front.

That matters because the sort is what decides which checkpoint the employee works through first. One way a job can be built is by the bean being filled through its setters, field by field. If the source has no index, setIndex is simply never called. The task selection screen sets the index explicitly from the employee's task job, so jobs built there are probably always positioned. The risk lies with any job assembled without that call, and with data that lacks the field.

A job that is missing its position is an anomaly, and the safe place for it is the tail of the sequence, after every job that has a real place. I want to fix this without changing what a positioned job gets. Two jobs whose index was set, whether 0, 2 or 5, must still compare exactly as Integer.compare does today.

The code suggests a few other fixes, and I reject them. I could pick a sentinel such as -1 or Integer.MAX_VALUE as the default of index. But getIndex would then return a different value for unset jobs, and any caller that reads the index would see a strange number. A MAX_VALUE sentinel would also collide with a genuine large index. I could make index an Integer and treat null as unset, but that changes the getter and setter signatures, which other code calls with plain ints. The cleanest option is a separate private boolean, indexAssigned, that setIndex switches on. getIndex and setIndex keep their signatures and their values, and the ordering gains the one fact it lacks. The flag deliberately gets no getter or setter of its own, so getter- and setter-based bean mapping probably ignores it and it never becomes a new field in saved documents.

The new compareTo first checks whether the two jobs differ in indexAssigned. If they do, the assigned job comes first: it returns -1 when this job is assigned and 1 when it is not. If both are assigned, it falls through to the existing Integer.compare on the indexes. If both are unassigned, the same Integer.compare runs too. Both indexes are then still 0, because only setIndex touches index and setIndex always sets the flag, so the result is 0. A stable sort therefore keeps unassigned jobs in their list order, which the comment promises for equal keys anyway. I don't need a separate branch for the both-unassigned case.

Consider a list of A (index never set), B (setIndex(2)) and C (setIndex(0)), in that order. Under the present lines A and C both compare as 0 and B as 2, so the stable sort yields A, C, B, and the unpositioned A leads the sequence. Under the new lines C and B are assigned and A is not, so the result is C, B, A. C still precedes B by index, and A drops to the end. A second example: a list of only positioned jobs with indexes 5, 2 and 2 sorts to 2, 2, 5 both before and after. The tie keeps list order as before, which is the unchanged path most callers take.

The ordering has to stay a valid total preorder. Every assigned job is less than every unassigned job. Assigned jobs are ordered by a plain integer comparison, and all unassigned jobs are equal to each other. That relation is transitive and antisymmetric, so Collections.sort stays well behaved. Passing null still throws NullPointerException, because the first thing compareTo does is read employeeJob.indexAssigned. The comment that says so stays true.

Several comments become false and need mending. The class header says the natural order uses index alone. The index field comment calls it the only key compareTo reads and describes the head-of-list behaviour as a fact. The compareTo javadoc talks only about Integer.compare. I rewrite all three to describe the assigned-first rule, and I document the new field, including that an explicit index of 0 counts as set. There is one subtlety in setIndex: calling it with 0 must still mark the job as positioned, so the flag is set unconditionally rather than only for nonzero values.

A test should pin down a few cases. A job whose setIndex was never called sorts after jobs with indexes 0 and 2. A job with setIndex(0) sorts before one with setIndex(3), exactly as now. Two unset jobs compare as 0 and keep their relative order after Collections.sort. Comparing an unset job against a set one gives a positive result, and the reverse gives a negative one. A final case should confirm that getIndex on an unset job still returns 0, so nothing that reads the index directly notices a difference.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one job in an employee's sequence: the branch-job fields plus task and
  * branch-job ids, a position index, min and max times, a wait in seconds and a reminders map. Its
- * natural order uses index alone, so sorting a list of these arranges the jobs by ascending index.
+ * natural order puts every job whose index was set ahead of every job whose index never was, and
+ * arranges the jobs with a set index by ascending index, so a job missing its position ends up at
+ * the tail of a sorted sequence instead of at its head.
  */
 package com.bravofen.guardware.model.entity;
 
@@ -26,10 +28,18 @@
     private boolean locationControl;
 
     /**
-     * The only key compareTo reads; it starts at 0, so jobs never given an index sort ahead of
-     * every job with a positive index.
+     * The position compareTo orders by among jobs whose index was set; it starts at 0, which
+     * cannot be told apart from an explicit index of 0, so indexAssigned records whether
+     * setIndex was ever called.
      */
     private int index;
+
+    /**
+     * True once setIndex has been called, even with 0. Jobs that never received an index, such as
+     * ones filled from data without that field, keep false and sort after every indexed job. It
+     * has no getter or setter of its own, so bean mapping leaves it out.
+     */
+    private boolean indexAssigned;
 
     private int minTime;
 
@@ -125,6 +135,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexAssigned = true;
     }
 
     public int getMinTime() {
@@ -160,13 +171,18 @@
     }
 
     /**
-     * Integer.compare avoids the overflow a subtraction could hit: index 2 against 5 gives a
-     * negative result, 5 against 2 a positive one, and equal indexes give 0. Collections.sort is
-     * stable, so jobs with equal indexes keep their list order, and a null argument throws
+     * A job whose index was set sorts before one whose index never was. Between two jobs with a
+     * set index, Integer.compare avoids the overflow a subtraction could hit: index 2 against 5
+     * gives a negative result, 5 against 2 a positive one, and equal indexes give 0. Two jobs
+     * without an index both still hold 0 and so compare as 0. Collections.sort is stable, so jobs
+     * that compare as equal keep their list order, and a null argument throws
      * NullPointerException.
      */
     @Override
     public int compareTo(EmployeeJob employeeJob) {
+        if (this.indexAssigned != employeeJob.indexAssigned) {
+            return this.indexAssigned ? -1 : 1;
+        }
         return Integer.compare(this.getIndex(), employeeJob.getIndex());
     }
 }
